Photo slots lose track of their photos. Every time the photo list is set, all five slots are rebuilt and redrawn, even when one photo changed, and a drag in progress is left holding a stale position: dropping then can remove the wrong slot and show a photo twice. Reordering also makes the thumbnail vanish and reappear instead of sliding.

Photos that stay should keep their slots without reloading, only real differences should be animated, and a drop should move the photo that was picked up. If that photo is gone, dropping, tapping or long-pressing it should do nothing. The slot rules stay as they are.

What I have is a list of five slots that is treated as disposable. setPhotos clears it, creates five fresh PhotoItem objects and calls notifyDataSetChanged, so the RecyclerView learns nothing beyond "everything may be different". Every thumbnail on screen is bound again, even when the incoming urls match the ones already there.

The second half of the problem is the drag. longClickPhoto stores both the layout position and the PhotoItem in a DragPayload, and the profile edit fragment later hands the two back to movePhoto as item and from. movePhoto trusts from completely: it removes whatever is at that index and inserts the item at the target. That is right only while the slots stand exactly as they did at the long press.

An example shows how it breaks. Take [A, B, C, empty, empty], pick up C at index 2, and let setPhotos arrive with [B, C] before the drop. The slots become [B, C, empty, empty, empty], made of new items. Dropping on 0 passes the check, because the indexes differ and slot 0 is filled. Then remove(2) takes out an empty slot and the old C item goes in at 0, leaving [C, B, C, empty, empty]. The user sees C twice, and the list that would be read back contains it twice.

The common cause is that a PhotoItem has no lasting identity. If the object survives a refresh whenever its url survives, it becomes a reliable handle: the drag already carries it, and indexOf finds its current slot. PhotoItem declares only a url field and no equals, so indexOf compares by reference, which is what I want here, since two slots may hold the same url and still be different slots.

So I make setPhotos reconcile instead of rebuild. It first writes down the five wanted urls, with null for an empty slot, and urls past the fifth are still dropped. Then it works in two steps: slots with no counterpart in the wanted list are taken out, and after that I walk the wanted list from the front, keeping a slot that is already right, moving a later slot forward, or inserting a new one.

Duplicates and empty slots need care in the first step. I match against a copy of the wanted list and strike each match off, so two slots with the same url survive only if that url is wanted twice. Empty slots need no special branch, because a null url matches a null entry; ArrayList.remove on an object accepts null. What remains after that step is always a subset of what is wanted, so the second step ends with exactly five slots in the right order.

With the same example, A is the only slot without a match, so it is removed and reported at 0. B and C stay as the same objects at 0 and 1, the two empty slots stay behind them, and one empty slot is inserted at 4. The drop on 0 then finds C at index 1 and moves it, giving [C, B, empty, empty, empty]. C appears once, where the user put it. A pure reorder is cheaper still: going from [A, B, C] to [C, A, B] is a single move from 2 to 0.

The first call, on an empty list, needs no separate path. Nothing is there to remove, no wanted url is found, and each of the five slots is inserted in turn. The fragment also calls setPhotos with an empty list when the adapter has no items, and that still yields five add slots.

I could use the support library's DiffUtil for this, but I do not know that the version in use includes it, and it would report differences without preserving the PhotoItem objects, which is the part the drag depends on. Five slots do not justify it anyway; a linear search per slot is negligible. Another option is to keep from and compare photos.get(from) with the item, refusing the drop on a mismatch. That avoids the duplicate but throws away a drop that has an obvious meaning.

movePhoto therefore looks the item up and leaves from unused. I keep the parameter, because the fragment passes it, and the comment says it is not relied on. When the item is no longer in any slot, the method returns false and changes nothing, whereas today it would put the vanished photo back. The comparison with the target now uses the current slot, so a photo that has shifted from 1 to 0 can be dropped on 1, which the present check refuses. Drops onto an empty slot remain refused.

The move itself becomes a shared helper that reports notifyItemMoved. Today the method reports a removal and then an insertion, and RecyclerView's default animations treat those as one view leaving and another arriving, with a fresh bind. One move lets the same view slide. The resulting order is identical: moving 0 to 2 in [A, B, C, empty, empty] still gives [B, C, A, empty, empty], because the target index still applies after the removal.

Precise notifications have one consequence in the view holder. A removed thumbnail stays on screen briefly while it fades, and a tap or long press can probably still reach it. getLayoutPosition is then no safe index into the slots. I let ImageViewHolder remember the item it was bound to and resolve the index through the same lookup; if the result is -1, the tap is ignored and the long press starts no drag. For a photo still in its slot, the listener gets the same index as before.

Two effects are worth knowing about. A slot whose url is unchanged is not bound again by setPhotos, so an image that failed to load is no longer retried merely by setting the same list. That follows from not reloading what stays, and scrolling or a new url still binds. Also, the fragment's primary photo path calls replacePhoto with payload.position, which remains the index at the start of the drag; a refresh during that particular drag is still resolved by index, and changing that belongs in the fragment.

A test should record the adapter notifications with an AdapterDataObserver and pin down four things. Setting the same urls twice reports nothing the second time. The refresh during a drag gives [C, B] from getPhotos after the drop. A drop of a photo that the refresh took out returns false and leaves the urls alone. And a list with a repeated url, shortened to hold it once, keeps one copy and ends at five slots.

@@ -1,9 +1,10 @@
 /*
  * Keeps five photo slots for a RecyclerView: slots with a url show a thumbnail (view type 0), and
- * empty slots show an add control (view type 1). setPhotos fills the slots in order, addPhoto
- * takes the first empty slot, removePhoto shifts later slots up, and movePhoto reorders slots
- * after a drag. A long press on a thumbnail starts a drag that carries the slot's position and
- * item. getPhotos returns the filled urls in slot order.
+ * empty slots show an add control (view type 1). setPhotos fills the slots in order and keeps the
+ * PhotoItem of every url that stays, addPhoto takes the first empty slot, removePhoto shifts later
+ * slots up, and movePhoto reorders slots after a drag. A long press on a thumbnail starts a drag
+ * that carries the slot's position and item; the item identifies the photo even if its slot
+ * shifts during the drag. getPhotos returns the filled urls in slot order.
  */
 package co.fennotor.app.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Local state of a thumbnail drag: the slot index when the drag started and the PhotoItem in
-	 * that slot, matching the item and from arguments of movePhoto.
+	 * that slot, matching the item and from arguments of movePhoto. The position can go stale if
+	 * the slots change during the drag; the item stays valid for as long as its photo has a slot.
 	 */
 	public class DragPayload {
 		public int position;
@@ -65,19 +67,73 @@
 		appComponent.inject(this);
 	}
 	
+	/**
+	 * Brings the slots in line with the given urls. Slots whose url stays keep their PhotoItem and
+	 * are not bound again; only removals, moves and inserts are signalled.
+	 */
 	public void setPhotos(List<String> photos) {
-		this.photos.clear();
 		// Always five slots; slots without a url show the add button
+		List<String> wanted = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
-			PhotoItem item = new PhotoItem();
 			// Urls past the fifth are dropped; a list of two urls gives two filled slots followed
 			// by three add slots.
-			if (i < photos.size()) {
-				item.url = photos.get(i);
-			}
-			this.photos.add(item);
-		}
-		notifyDataSetChanged();
+			wanted.add(i < photos.size() ? photos.get(i) : null);
+		}
+		dropUnwantedSlots(wanted);
+		arrangeSlots(wanted);
+	}
+	
+	/**
+	 * Removes each slot that has no counterpart in wanted. A url (or null, for an empty slot) that
+	 * is wanted once keeps only one slot.
+	 */
+	private void dropUnwantedSlots(List<String> wanted) {
+		List<String> unmatched = new ArrayList<>(wanted);
+		int index = 0;
+		while (index < photos.size()) {
+			if (unmatched.remove(photos.get(index).url)) {
+				index++;
+			} else {
+				photos.remove(index);
+				notifyItemRemoved(index);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the remaining slots in the order of wanted and inserts the ones that are missing.
+	 */
+	private void arrangeSlots(List<String> wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			// Slots before i are settled already, so only i and later slots are searched
+			int slot = findSlot(wanted.get(i), i);
+			if (slot == -1) {
+				PhotoItem item = new PhotoItem();
+				item.url = wanted.get(i);
+				photos.add(i, item);
+				notifyItemInserted(i);
+			} else if (slot != i) {
+				moveSlot(slot, i);
+			}
+		}
+	}
+	
+	private int findSlot(String url, int start) {
+		for (int i = start; i < photos.size(); i++) {
+			String slotUrl = photos.get(i).url;
+			if (url == null ? slotUrl == null : url.equals(slotUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void moveSlot(int from, int to) {
+		// The target index applies after the removal; moving from 0 to 2 in [A,B,C,empty,empty]
+		// gives [B,C,A,empty,empty].
+		PhotoItem item = photos.remove(from);
+		photos.add(to, item);
+		notifyItemMoved(from, to);
 	}
 	
 	/**
@@ -109,17 +165,17 @@
 		notifyItemInserted(photos.size() - 1);
 	}
 	
+	/**
+	 * Moves item to the slot at to and returns whether the order changed. The current slot is
+	 * looked up by item, as slots can shift while a drag lasts; from, the index at the start of
+	 * the drag, is not relied on.
+	 */
 	public boolean movePhoto(PhotoItem item, int from, int to) {
 		boolean changed = false;
-		// Drops onto an empty slot are refused
-		if (from != to && getItemViewType(to) != 1) {
-			// The target slot is checked before the removal; moving from 0 to 2 in
-			// [A,B,C,empty,empty] first gives [B,C,empty,empty], and inserting at 2 gives
-			// [B,C,A,empty,empty].
-			photos.remove(from);
-			notifyItemRemoved(from);
-			photos.add(to, item);
-			notifyItemInserted(to);
+		int slot = photos.indexOf(item);
+		// A photo without a slot is not brought back, and drops onto an empty slot are refused
+		if (slot != -1 && slot != to && getItemViewType(to) != 1) {
+			moveSlot(slot, to);
 			changed = true;
 		}
 		return changed;
@@ -182,11 +238,14 @@
 		@Bind(R.id.photo_image)
 		ImageView photo;
 		
+		private PhotoItem boundItem;
+		
 		public ImageViewHolder(View view) {
 			super(view);
 		}
 		
 		public void bindPhoto(PhotoItem item) {
+			boundItem = item;
 			imageLoader.load(item.url)
 				.placeholder(R.drawable.img_placeholder_square)
 				.centerCrop()
@@ -195,16 +254,24 @@
 		
 		@OnClick(R.id.photo_image)
 		public void clickPhoto() {
-			listener.onPhotoClicked(getLayoutPosition());
+			// A removed thumbnail can still be touched while it fades out
+			int position = photos.indexOf(boundItem);
+			if (position != -1) {
+				listener.onPhotoClicked(position);
+			}
 		}
 		
 		@OnLongClick(R.id.photo_image)
 		public boolean longClickPhoto() {
+			int position = photos.indexOf(boundItem);
+			if (position == -1) {
+				return false;
+			}
 			ClipData.Item item = new ClipData.Item("thumbnail");
 			ClipData data = new ClipData("type", new String[] {"photo/thumb"}, item);
 			DragPayload payload = new DragPayload();
-			payload.position = getLayoutPosition();
-			payload.item = photos.get(getLayoutPosition());
+			payload.position = position;
+			payload.item = boundItem;
 			photo.startDrag(data, new View.DragShadowBuilder(photo), payload, 0);
 			// Returning true consumes the long press. The payload travels as the drag's local
 			// state, which the DragEvent returns while the drag lasts.
